Sharing an article to WeChat fails or silently does nothing in several ordinary cases. If the article has no picture, or its picture cannot be fetched, the whole share is dropped with "分享失败". If the share loading is interrupted, nothing is sent and nothing is shown. Opening the share sheet before the article details have arrived sends a message with no link, which WeChat probably ignores without a word. A share should go out whenever a link is known, with the picture only as an extra. When a share cannot go out, the user should be told.

Sharing today starts with the share icon, which opens the dialog unconditionally. Each row of the sheet calls shareWX with a flag for the scene. shareWX starts a worker thread and builds a WXWebpageObject from shareUrl. It wraps that in a WXMediaMessage with shareTitle and shareContent, and then calls setThumbImage on the result of a blocking Glide get for sharePic at THUMB_SIZE. The request is built and passed to api.sendReq only after that returns. The thumbnail fetch, the request and the send all sit inside the same try block.

That ordering is the main cause of the trouble. The thumbnail is decoration, but it gates the whole send. An ExecutionException from Glide jumps straight to the catch, which prints the trace and posts "分享失败", so the request is never built. Glide probably raises that exception for an unreachable image and for an empty model alike. sharePic starts as an empty string and initDetail only assigns it when getPictures() is not null. So an article without pictures keeps sharePic empty, and every share of it fails, even though the link, title and description are all fine.

The InterruptedException branch is worse for the user. It prints the trace and does nothing else: no message is sent, no tip is shown, and the interrupt flag is dropped.

Then there is timing. The field comment already admits that a share sent before initDetail runs carries empty values. An empty webpageUrl is probably rejected by the WeChat SDK's argument check, and sendReq then returns false. The code ignores that return value, so the user taps a row, the dialog closes, and nothing visible happens. The same ignored return value hides the other cases where sendReq refuses the request.

Take an article whose pictures value is null, after details have arrived with a share URL. Today sharePic is "", Glide fails, the catch shows "分享失败", and nothing reaches WeChat. With the new lines, an empty picture means no thumbnail is attempted. The message goes out with the link, title and description, and no tip appears unless sendReq returns false. Now take a tap on the share icon right after the activity opens, before initDetail. Today the dialog opens, shareUrl is "", the request is probably refused, and the user sees nothing. With the new lines the dialog does not open, and the user gets "正在加载，请稍后再分享" instead.

I considered making the share rows themselves check shareUrl, but gating at the share icon is cleaner. There is no point offering two choices that cannot work, and the check runs on the main thread, where showTipMessage can be called directly. I use TextUtils.isEmpty rather than a plain equals check. initDetail assigns getShareUrl() straight through, so a server that omits the link would leave shareUrl null, and that case must be caught too. TextUtils is already imported.

For the thumbnail, I move the blocking Glide call into a small private helper that returns a Bitmap, or null when there is nothing usable. An empty or null pic returns null immediately, without touching Glide. An ExecutionException prints its trace and returns null. An InterruptedException prints its trace, restores the thread's interrupt flag and returns null. The caller only calls setThumbImage when the bitmap is not null. That guard matters, because setThumbImage probably compresses the bitmap it is given and would throw on null. The existing android.graphics.Bitmap import, unused until now, gives the helper its return type, so no new import is needed.

The two branches of shareWX are identical except for req.scene. Fixing the control flow in both copies would mean writing the same new logic twice and keeping it in step forever. So I collapse them into one runnable and pick WXSceneSession when session is true and WXSceneTimeline otherwise. session becomes a final parameter so the anonymous runnable can read it. Callers of shareWX are only the two rows in initShareDialog, and they keep passing true and false exactly as before. The method is private, so nothing outside depends on its shape.

The failure tip moves to where it now belongs. "分享失败" is shown when api.sendReq returns false, posted through runOnUiThread because the runnable is on a worker thread, just as the old catch did. A failed thumbnail no longer produces the tip, because the share no longer fails in that case. That is a visible change: where a user used to see "分享失败" for a picture that would not load, the share sheet now hands off to WeChat with a message that has no thumbnail.

Edge cases follow from the new lines. A picture that loads behaves exactly as before: the same Glide chain, the same 150 by 150 centre crop, the same transaction id from System.currentTimeMillis(), and the same scenes. The worker still reads the share fields when it runs, just as today. Because sharing is gated on shareUrl, initDetail has already run by then. If initDetail receives a null pictures value on a later call, sharePic keeps its previous picture, and that stays as it is. An interrupted thumbnail load now still sends the message, which I think is right: the interrupt only concerns the fetch, and the restored flag lets anything else on that thread see it.

Comments need mending. The field comment about empty share fields says a share sent before details arrive carries empty values, which is no longer true, so it now says the sheet is withheld until shareUrl holds a link. The shareWX javadoc describing "both branches" goes, replaced by one that states the scene flag and the optional thumbnail. The comment on the Glide call saying a failed load skips the send moves to the helper, reworded to what the helper does. The comment in the share icon listener about initShareDialog building the dialog stays true and stays.

I considered keeping the old "分享失败" on a thumbnail failure as well as sending, but a failure tip right before WeChat opens would be misleading. I also considered falling back to a bundled icon as the thumbnail. That would need a resource I cannot confirm exists and goes beyond making the share go through, so a message without a thumbnail is the honest fallback.

A test should pin down several things. An article opened with no pictures must still produce a sendReq call after details arrive, and no "分享失败" tip must appear. A tap on the share icon before initDetail must leave the dialog closed and show the loading tip. The session and friends rows must still send WXSceneSession and WXSceneTimeline respectively. A stubbed api whose sendReq returns false must lead to the "分享失败" tip. The existing test that opens SinglePicActivity for article 103 probably exercises the details path and can carry these cases.

@@ -88,8 +88,8 @@
   AlertDialog dialog;
   IWXAPI api;
   /**
-   * The share fields start empty and are filled by initDetail, so a share sent before the details
-   * arrive carries empty values.
+   * The share fields start empty and are filled by initDetail; until shareUrl holds a link the
+   * share sheet is not offered, because WeChat refuses a webpage message without one.
    */
   private String shareUrl = "";
   private String sharePic = "";
@@ -143,6 +143,12 @@
     imgShare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The sheet is only offered once initDetail has supplied a link; before that a share would
+        // carry no page and WeChat would drop it without a word.
+        if (TextUtils.isEmpty(shareUrl)) {
+          showTipMessage("正在加载，请稍后再分享");
+          return;
+        }
         // The dialog is built by initShareDialog at the end of initViews, before any tap can reach
         // this listener.
         dialog.show();
@@ -278,86 +284,67 @@
   }
 
   /**
-   * Both branches build the same webpage message and differ only in the scene: true sends to a
-   * chat, false to the timeline.
-   */
-  private void shareWX(boolean session) {
-    if (session) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareContent;
-            // Glide's get blocks until the 150 by 150 bitmap is ready, which is why this runs off
-            // the main thread; if loading fails, an ExecutionException skips the send and shows a
-            // tip.
-            msg.setThumbImage(Glide.with(getBaseContext())
-                .load(sharePic)
-                .asBitmap()
-                .centerCrop()
-                .into(THUMB_SIZE, THUMB_SIZE)
-                .get());
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          } catch (ExecutionException e) {
-            e.printStackTrace();
-            // The tip is posted to the UI thread because this runnable runs on a worker thread.
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                showTipMessage("分享失败");
-              }
-            });
-          }
+   * Sends the article as a webpage message: true sends to a chat, false to the timeline. The
+   * thumbnail is optional, so a missing or unloadable picture sends the message without one, and
+   * the user sees a tip whenever WeChat does not accept the request.
+   */
+  private void shareWX(final boolean session) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareContent;
+        Bitmap thumb = loadThumb(sharePic);
+        if (thumb != null) {
+          msg.setThumbImage(thumb);
         }
-      }).start();
-    } else {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
-            msg.description = shareContent;
-            msg.setThumbImage(Glide.with(getBaseContext())
-                .load(sharePic)
-                .asBitmap()
-                .centerCrop()
-                .into(THUMB_SIZE, THUMB_SIZE)
-                .get());
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Timeline scene, used for the friends row.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          } catch (ExecutionException e) {
-            e.printStackTrace();
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                showTipMessage("分享失败");
-              }
-            });
-          }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Session scene for the chat row, timeline scene for the friends row.
+        req.scene = session
+            ? SendMessageToWX.Req.WXSceneSession
+            : SendMessageToWX.Req.WXSceneTimeline;
+        if (!api.sendReq(req)) {
+          // The tip is posted to the UI thread because this runnable runs on a worker thread.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showTipMessage("分享失败");
+            }
+          });
         }
-      }).start();
-    }
+      }
+    }).start();
+  }
+
+  /**
+   * Returns the square thumbnail for a share, or null when there is no picture or it cannot be
+   * loaded. Glide's get blocks until the 150 by 150 bitmap is ready, so this must run off the main
+   * thread.
+   */
+  private Bitmap loadThumb(String pic) {
+    if (TextUtils.isEmpty(pic)) {
+      return null;
+    }
+    try {
+      return Glide.with(getBaseContext())
+          .load(pic)
+          .asBitmap()
+          .centerCrop()
+          .into(THUMB_SIZE, THUMB_SIZE)
+          .get();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 }
